The creative tab test reports its failures poorly. If either tab is missing from the registry, it dies with a bare NullPointerException. If the building tab holds fewer entries than expected, or lacks the short acacia fence, the slicing throws an index exception instead of failing an assertion. That comment even admits it. None of the assertions say which tab or which rule broke, so a red run needs a debugger to read. The test should fail cleanly in each of these cases, with a message naming the tab, the rule and the offending items. The checks it makes today must stay as strict.

The test fetches each tab with BuiltInRegistries.CREATIVE_MODE_TAB.getValue and hands the result straight to items(tab), which calls getDisplayItems() on it. getValue on a registry probably returns null for a key that was never registered. A tab missing because its key or registration is wrong then surfaces as a NullPointerException inside the helper. That is the one failure this test should explain best, and the report does not name the key.

The building tab part slices the item list with fixed bounds. subList(3, 7) throws IndexOutOfBoundsException whenever the tab holds fewer than seven entries, and subList(0, 3) whenever it holds fewer than three. For example, if only the four gold bars were registered, items has size 4, the first comparison fails, and its report is fine. But if the tab were empty, subList(0, 3) throws before any comparison. The pane check, subList(items.size() - panes.size(), items.size()), throws the same way when the pane set is longer than the whole tab.

The acacia check is the worst case, and its own comment says so. If SHORT_ACACIA_FENCE is absent, indexOf gives -1 and subList(-2, 0) throws. The fence at index 0 breaks too: subList(-1, 1) throws, although the real problem is only that nothing sits before the fence. The neighbour check also computes indexOf twice.

The last two assertions pass or fail with no context. When Collections.disjoint is false, assertTrue reports only "expected: <true> but was: <false>". Nobody can tell whether the plain iron bars or one of the copper variants slipped in. The count of 24 reports only the two numbers.

My plan stays inside the test method and keeps every existing check as strict as it is. First, each getValue result gets an assertNotNull whose message names the missing ResourceKey. That needs the assertNotNull static import next to the other Assertions imports. Next, before any subList, I assert that items is at least seven long, and at least as long as the pane list. Both messages print the actual size and the list itself. Then the fence position is read once into a local. I assert it is greater than zero, with a message giving the value indexOf returned, and slice with that local. Finally, the disjoint check keeps its list of vanilla bars in a local, so the message can list exactly those that do appear in the tab.

I thought about catching the index exceptions and rethrowing with context. That hides the real rule behind exception handling. A guard assertion in front of each slice states the precondition in the test's own terms. Every other assertion also gets a short string message naming the tab and what it checks: items and order, icon, title, the iron slice, the gold slice, the fence's neighbour, the trailing panes and the copper count. Lambdas are used where the message builds on the list or the fence index, so those messages are not formatted on a passing run.

Nothing gets looser. A run that passes today passes the same way. Where the old code threw an exception, the new code fails an assertion, so the run still goes red. The fence guard rejects index 0 and -1, both of which threw before. The seven-entry guard only fires on runs that were already red. The comment about indexOf and subList(-2, 0) becomes false and needs rewording to say the fence must be present with an item before it.

Two examples. A tab with the fence at index 0: before, the iron comparison fails first, since position 0 must hold an iron entry. After, the seven-entry guard or that same comparison still fails first, so the fence guard is not reached. A tab that wrongly lists the game's plain iron bars: before, assertTrue fails with no detail. After, the message names the item that appears, which is the plain iron bars. A run that passes still pins down every order, icon and title the test checked before.

@@ -8,6 +8,7 @@
 package com.selrivio.addity.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,27 +45,38 @@
     @Test
     void tabsListTheirItemsInOrderWithoutTheVanillaBars() {
         CreativeModeTab tools = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ModCreativeTabRegistry.ADDITY_TOOLS_ITEM_GROUP_KEY);
+        assertNotNull(tools, "no creative tab is registered under " + ModCreativeTabRegistry.ADDITY_TOOLS_ITEM_GROUP_KEY);
         assertEquals(List.of(ModItemRegistry.MAGIC_MIRROR, ModItemRegistry.NETHERITE_MAGIC_MIRROR, ModItemRegistry.NOSTALGIA_POTION_ITEM,
-                ModItemRegistry.ENDER_PEARL_DUST, ModItemRegistry.NETHER_STARDUST), items(tools));
-        assertSame(ModItemRegistry.MAGIC_MIRROR, tools.getIconItem().getItem());
-        assertEquals(Component.translatable("itemGroup.addity.tools"), tools.getDisplayName());
+                ModItemRegistry.ENDER_PEARL_DUST, ModItemRegistry.NETHER_STARDUST), items(tools), "tools tab items or their order");
+        assertSame(ModItemRegistry.MAGIC_MIRROR, tools.getIconItem().getItem(), "tools tab icon");
+        assertEquals(Component.translatable("itemGroup.addity.tools"), tools.getDisplayName(), "tools tab title");
 
         CreativeModeTab building = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ModCreativeTabRegistry.ADDITY_BUILDING_BLOCKS_ITEM_GROUP_KEY);
+        assertNotNull(building, "no creative tab is registered under " + ModCreativeTabRegistry.ADDITY_BUILDING_BLOCKS_ITEM_GROUP_KEY);
         List<Item> items = items(building);
-        assertSame(ModItemRegistry.GOLD_BARS.regular(), building.getIconItem().getItem());
+        assertSame(ModItemRegistry.GOLD_BARS.regular(), building.getIconItem().getItem(), "building tab icon");
         // Positions 0 to 2 must hold entries 1 to 3 of the iron set, skipping its first entry; the
         // four gold entries then fill positions 3 to 6.
-        assertEquals(ModItemRegistry.IRON_BARS.toList().subList(1, 4), items.subList(0, 3));
-        assertEquals(ModItemRegistry.GOLD_BARS.toList(), items.subList(3, 7));
-        // If the short acacia fence is missing, indexOf gives -1 and subList(-2, 0) throws, so the
-        // test errors instead of failing this assertion.
+        assertTrue(items.size() >= 7, () -> "building tab lists only " + items.size()
+                + " items, too few for the 3 iron and 4 gold entries it must start with: " + items);
+        assertEquals(ModItemRegistry.IRON_BARS.toList().subList(1, 4), items.subList(0, 3), "building tab must open with iron entries 1 to 3");
+        assertEquals(ModItemRegistry.GOLD_BARS.toList(), items.subList(3, 7), "building tab positions 3 to 6 must hold the gold entries");
+        // The short acacia fence must be present and must follow another item, so the slice
+        // around it is checked before it is taken.
+        int fence = items.indexOf(ModItemRegistry.SHORT_ACACIA_FENCE);
+        assertTrue(fence > 0, () -> "short acacia fence must appear in the building tab after another item, but indexOf gave " + fence);
         assertEquals(List.of(ModItemRegistry.ACACIA_BARS.horizontalCrossed(), ModItemRegistry.SHORT_ACACIA_FENCE),
-                items.subList(items.indexOf(ModItemRegistry.SHORT_ACACIA_FENCE) - 1, items.indexOf(ModItemRegistry.SHORT_ACACIA_FENCE) + 1));
+                items.subList(fence - 1, fence + 1), "crossed horizontal acacia bars must come right before the short acacia fence");
         List<Item> panes = ModItemRegistry.HORIZONTAL_GLASS_PANES.toList();
-        assertEquals(panes, items.subList(items.size() - panes.size(), items.size()));
-        assertTrue(Collections.disjoint(items, List.of(Items.IRON_BARS, Items.COPPER_BARS.weathering().unaffected(), Items.COPPER_BARS.waxed().oxidized())));
+        assertTrue(items.size() >= panes.size(), () -> "building tab lists only " + items.size()
+                + " items, fewer than the " + panes.size() + " horizontal glass panes it must end with: " + items);
+        assertEquals(panes, items.subList(items.size() - panes.size(), items.size()), "building tab must end with the horizontal glass panes");
+        List<Item> vanillaBars = List.of(Items.IRON_BARS, Items.COPPER_BARS.weathering().unaffected(), Items.COPPER_BARS.waxed().oxidized());
+        assertTrue(Collections.disjoint(items, vanillaBars),
+                () -> "building tab must not list the game's own bars, but lists " + vanillaBars.stream().filter(items::contains).toList());
         // Counts every tab entry found in the copper bar list, duplicates included, so 24 also
         // rules out repeats beyond the list.
-        assertEquals(24, items.stream().filter(ModItemRegistry.COPPER_BARS.toList()::contains).count());
+        assertEquals(24, items.stream().filter(ModItemRegistry.COPPER_BARS.toList()::contains).count(),
+                "copper bar entries in the building tab, repeats included");
     }
 }
